The search tests only check the empty view for the album search, and only that it turns visible. Nobody checks that the live search shows it when nothing matches, that either fragment keeps it hidden while results are listed, or that an empty answer still came for the typed keywords with no rows left behind. A fragment could show the empty view on top of results, or never show it for lives, and these tests would still pass. I want both fragments covered so the empty view appears exactly when a search comes back empty.

Right now the empty view is checked in one place only. `nothingFoundSaysSo` searches the album fragment for "none", looks up `R.id.linear_nothing` and waits until it is `View.VISIBLE`. After that it asserts nothing. It doesn't check which keywords reached the backend, and it doesn't check that the list is empty. The two tests that find results, `anAlbumFoundOpensItsPlayer` and `aLiveFoundOpensAsItsKindSays`, never look at the empty view at all.

That leaves two holes. A fragment that shows the empty view on every load, results or not, passes all three tests, because no test requires the view to be hidden. And the live fragment's empty path has no test, so if `LiveSearchFragment` never showed its empty view, nothing would fail. The file's job is to check what each search screen shows for a given keywords argument. An empty answer is as much a part of that as a tapped result, so this gap is squarely the file's own concern.

What I want to pin down is one rule for both fragments. The empty view is visible exactly when the search finds nothing, and out of sight when it lists something. In the found tests I check the view only after `waitUntil` has seen the expected item count (1 for "songs", 2 for "meeting"). By then the load has finished, so a visible empty view would be a real fault and not a timing accident. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. A fragment may reasonably use `INVISIBLE` instead, and the rule I care about is only that the user doesn't see it.

Looking the view up has to happen in four tests now, so I'm pulling it into a small private helper next to `search()`. The helper also asserts the view is not null. The live fragment probably inflates a layout that shares the `linear_nothing` id with the album one, but that still has to be checked. If it doesn't, the `findViewById` would return null and the first `getVisibility()` call would fail with a bare NullPointerException. Failing on `assertNotNull` inside the helper says more directly what is missing. Inlining the lookup four times would work, but it would repeat the same line and lose that single point of failure.

The empty cases also get sharper. After the empty view shows, I assert that the request to the matching search path carried `key` "none". That ties the empty answer to the typed keywords, just as the found tests already tie "songs" and "meeting" to their requests. I also assert that the recycler's adapter count is 0, so the empty view can't sit on top of leftover rows. The found tests already call `getAdapter().getItemCount()` on the same `R.id.recycle_view`, so the adapter is probably set when the view is created and is safe to read here too.

For the live search I'm adding a new test, `noLiveFoundSaysSo`, shaped like the album one but hitting `/fcpublic/search/liveList`. It relies on the fake backend answering the live path with an empty list for "none". Since the album path gives one result for "songs" and none for "none", the backend probably decides by the `key` parameter. Whether it does the same for the live path still has to be checked. If it doesn't, this test surfaces it at once, instead of leaving the live empty path untested.

Here is how the cases play out. Searching the album fragment for "songs", the present test waits for one row and opens the player with `theme_id` 31. Now it additionally requires that `linear_nothing` is not visible at that point. Searching it for "none", the present test stops once the view is visible. Now it also requires that the album request carried `key` "none" and that the adapter holds 0 items. Searching the live fragment for "none" runs no test today. Now it must show the empty view, send `key` "none" to the live path and list 0 items.

No existing check is dropped or loosened. The click targets, extras and request assertions stay exactly as they are. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the empty view for both fragments. I also need one new static import, `assertNotEquals`, from the `org.junit.Assert` class the file already imports from. The test base, `show`, `waitUntil`, `request` and `layout` are used just as they already are.

One subtlety is ordering in the empty tests. I read the request only after `waitUntil` has seen the empty view. That way the fragment has certainly made its call, and `request` is probably returning the call that produced the visible state rather than racing it. The same order already holds in the found tests, where the request is read after the item count settles.

@@ -2,11 +2,13 @@
  * Shows the album and live search fragments with a keywords argument, waits for their result lists
  * and taps results to see which screen each opens. search() sets the argument before show(), so
  * the fragment has it when it loads. The keywords travel to the backend as key, and each live
- * result's kind decides its target screen.
+ * result's kind decides its target screen. Both fragments show the nothing-found view exactly when
+ * a search comes back empty, and keep it out of sight while they list results.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
         return show(fragment);
     }
 
+    /** The view a search fragment shows in place of its list when nothing is found. */
+    private View nothingView(Fragment fragment) {
+        View nothing = fragment.getView().findViewById(R.id.linear_nothing);
+        assertNotNull(nothing);
+        return nothing;
+    }
+
     @Test
     public void anAlbumFoundOpensItsPlayer() {
         Fragment fragment = search(new AlbumSearchFragment(), "songs");
@@ -45,6 +54,8 @@
         // The keywords are sent as the key parameter.
         assertEquals("songs", request("/fcpublic/search/albumList").params.get("key"));
         assertNotNull(backend.last("/fcpublic/search/albumList").params);
+        // With a result listed, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, nothingView(fragment).getVisibility());
 
         // Rows have no holders until they are laid out.
         layout(recycler);
@@ -58,9 +69,13 @@
     @Test
     public void nothingFoundSaysSo() {
         Fragment fragment = search(new AlbumSearchFragment(), "none");
-        View nothing = fragment.getView().findViewById(R.id.linear_nothing);
+        View nothing = nothingView(fragment);
         // A search that finds nothing shows the empty view instead of a list.
         waitUntil(() -> nothing.getVisibility() == View.VISIBLE);
+        // The empty answer came for the keywords given, and no rows are left behind it.
+        assertEquals("none", request("/fcpublic/search/albumList").params.get("key"));
+        RecyclerView recycler = fragment.getView().findViewById(R.id.recycle_view);
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,6 +84,8 @@
         RecyclerView recycler = fragment.getView().findViewById(R.id.recycle_view);
         waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
         assertEquals("meeting", request("/fcpublic/search/liveList").params.get("key"));
+        // With lives listed, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, nothingView(fragment).getVisibility());
 
         layout(recycler);
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -83,4 +100,15 @@
         // The second opens the live room with its id, 42, as a long live_id.
         assertEquals(42L, room.getLongExtra("live_id", 0));
     }
+
+    @Test
+    public void noLiveFoundSaysSo() {
+        Fragment fragment = search(new LiveSearchFragment(), "none");
+        View nothing = nothingView(fragment);
+        // The live search, too, shows the empty view when nothing matches.
+        waitUntil(() -> nothing.getVisibility() == View.VISIBLE);
+        assertEquals("none", request("/fcpublic/search/liveList").params.get("key"));
+        RecyclerView recycler = fragment.getView().findViewById(R.id.recycle_view);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
 }
